Uploading a post with a photo shows a progress notification that sits at 0% for the whole image upload, then jumps to 20%. It sits still again during the thumbnail upload. On a slow connection or with a large photo, the bar looks frozen for a long time and users may think the upload has hung.

The notification should move smoothly while bytes are actually being sent. It should show which file is going up and how much of it has been sent. It must never move backwards, never flood the system with updates, and never reappear once the upload has finished or failed.

Today the progress bar only changes at fixed milestones. `startUpload` hands the local file to `putFile` and attaches only success and failure listeners. So from the moment `onStartCommand` posts 0% until `onImageUploaded` calls `updateProgress(20, id)`, the notification does not change. The thumbnail step has the same gap. `onImageUrlReady` posts 40% and starts `putBytes`, and nothing moves until `onThumbnailUploaded` posts 60%.

The two waits are the slow part of the whole chain, especially the full-size image. Fetching download URLs and writing the Firestore document are quick by comparison. So the fixed milestones give the least feedback exactly where it matters most.

Firebase Storage upload tasks already report byte progress through `addOnProgressListener`. Its `TaskSnapshot` carries `getBytesTransferred` and `getTotalByteCount`, and the file already imports `TaskSnapshot`. The data is there; nothing listens to it.

My plan is to keep the existing milestones and let each upload fill only its own share of the bar. The image upload moves between 0 and 20 and the thumbnail upload between 40 and 60. The URL steps and the document write stay as they are. This keeps the meaning of every existing call to `updateProgress`, and the no-image path still jumps from 0 to 100.

Most importantly, a scaled value can never reach 100. `updateProgress` treats 100 as "finished" and calls `showFinalNotification(true, id)`. If a listener could produce 100, an upload would be declared successful before the document was written.

One helper, `onUploadProgress(id, label, start, end, snapshot)`, will do the scaling: `start + (int) ((end - start) * transferred / total)`. `end - start` is an int and `transferred` a long, so the product is computed in long and cannot overflow for large files. `transferred` is clamped to `total` so the value cannot overshoot `end`. When `getTotalByteCount` is zero or negative, which is how an unknown size shows up, the helper does nothing and the bar stays at its milestone.

Two examples show the mapping. A 3,000,000-byte photo with 1,500,000 bytes sent gives 0 + 20 × 1,500,000 / 3,000,000 = 10. Today the bar would still read 0%. A thumbnail of 80,000 bytes with 20,000 sent gives 40 + 20 × 20,000 / 80,000 = 45. Today the bar would still read 40%.

Progress listeners can fire many times per second. Android throttles apps that post notification updates too often and drops some of them. So the helper only posts when the computed percent is strictly higher than the one last shown for that notification id. This limits updates to at most one per whole percent. It also keeps the bar moving forward only.

Tracking the last shown percent needs state per upload, not per service. The builder and the `notification` field are shared by every concurrent upload, but each upload has its own start id. I will keep a `Map<Integer, Integer> shownProgress` keyed by that id. `updateProgress` will record every percent it posts, so milestone posts and byte-level posts share one view of what is on screen. That also covers late events. If a progress event computing 20 arrives after the success listener has already posted 20, the strictly-greater check rejects it.

The map also solves a subtler hazard. The progress and success callbacks are separate listeners, and a stray progress event could run after the chain has ended. At that point `showFinalNotification` has already cancelled the progress notification and posted the result. Calling `updateProgress` would then bring back an ongoing "Uploading" notification under the old id that nothing would ever clear.

To prevent that, `showFinalNotification` removes the id from the map, and the helper returns early when no entry exists. The order inside a success run stays sound. `updateProgress(100, id)` records 100, then calls `showFinalNotification`, which removes the entry. For a failure, `showFinalNotification` is called directly and removes it too. All these listeners run on the main thread by default, as `onStartCommand` does, so a plain `HashMap` is enough. That is probably the case for every callback here, since none is given an executor.

For the text, `updateProgress(int, int)` keeps its signature and behaviour and now delegates to a new `updateProgress(int, int, String detail)`. With a null detail the content text stays "Uploading...", so every existing milestone post and the start-of-service post look exactly as they do today. With a detail, the text becomes, for example, "Uploading image (1.5 MB of 3.0 MB)" or "Uploading thumbnail (20 kB of 80 kB)". The sizes come from `android.text.format.Formatter.formatShortFileSize`, which needs one new import and formats the units for the user's locale. The next milestone post passes null, so it clears the detail from the shared builder.

I considered putting the percent logic straight into two inline lambdas. But the forward-only check, the ended-upload check, the unknown-size check and the text formatting would then be duplicated. The helper keeps both call sites to a single line: one progress listener in `startUpload` and one in `onImageUrlReady`, registered next to the existing success and failure listeners on the same task.

I also considered a cancel action on the notification. That is a larger feature touching how `onStartCommand` reads intents, so it is out of scope here. Nothing else changes: the field names in the Firestore map, the Storage paths, the success and failure texts, the event-bus states and the `stopSelf(id)` handling. The class header comment and the `updateProgress` comment both describe the fixed step sequence, so I will extend them to mention movement within a step.

A Robolectric test should check the mapping and guards through `onUploadProgress`. It should assert that a snapshot with half of the bytes sent posts 10 during the image step. It should assert that an event at or below the shown percent, or with a non-positive total, leaves the notification untouched. And it should assert that after `showFinalNotification` no event brings back an ongoing notification for that id. The existing service start in the post list fragment test calls `create().startCommand(0, 1)`. It still gets the same 0% "Uploading..." notification, because that path passes no detail.

@@ -3,9 +3,10 @@
  * uploading an image and a JPEG thumbnail to Firebase Storage first when a local image is given.
  * onStartCommand shows a progress notification keyed by the start id, and startUpload then chains
  * asynchronous callbacks: image upload, image URL, thumbnail upload, thumbnail URL and the
- * document write. Each step advances the progress. Reaching 100, or any failure callback, ends in
- * showFinalNotification. The notification builder and the last built notification are fields
- * shared by every step.
+ * document write. Each step advances the progress, and while the image or the thumbnail bytes are
+ * being sent the bar also moves within that step's share, showing how much has been sent.
+ * Reaching 100, or any failure callback, ends in showFinalNotification. The notification builder
+ * and the last built notification are fields shared by every step.
  */
 package com.renbetro.nonton.bola.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +66,12 @@
      * right after updateProgress builds it.
      */
     private Notification notification;
+    /**
+     * Remembers the last percent shown for each running upload, keyed by notification id. Byte
+     * progress only moves the bar forward, and an id missing from the map means the upload has
+     * already ended, so late progress events cannot bring the ongoing notification back.
+     */
+    private final Map<Integer, Integer> shownProgress = new HashMap<>();
     /**
      * Formats the post time as hyphen-joined weekday, month, day, year and time down to
      * milliseconds, and that text is used both as the new document id and as the Storage folder
@@ -136,6 +144,8 @@
         notification = notificationBuilder.build();
         // The progress entry is cancelled and the foreground notification removed before the
         // result is posted under its own id.
+        // Forgetting the id first makes any progress event that arrives later a no-op.
+        shownProgress.remove(id);
         notificationManager.cancel(id);
         stopForeground(true);
         // The id is derived from the result text and the current time, so each result gets its own
@@ -157,12 +167,26 @@
      * 100 also ends the upload.
      */
     private void updateProgress(int progress, int id) {
+        updateProgress(progress, id, null);
+    }
+
+    /**
+     * Same as above, with an optional detail shown after "Uploading" in the content text. Byte
+     * progress uses it to post percents between the fixed steps, always below 100. A null detail
+     * keeps the plain "Uploading..." text.
+     */
+    private void updateProgress(int progress, int id, String detail) {
+        shownProgress.put(id, progress);
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setContentInfo(progress + "%");
         notificationBuilder.setSmallIcon(R.drawable.ic_file_upload);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText("Uploading...");
+        if (detail == null) {
+            notificationBuilder.setContentText("Uploading...");
+        } else {
+            notificationBuilder.setContentText("Uploading " + detail);
+        }
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
         notification = notificationBuilder.build();
@@ -206,6 +230,8 @@
             com.google.firebase.storage.UploadTask storageTask = storageRef
                     .child(postId)
                     .putFile(imageUri);
+            // Bytes sent for the full image move the bar between 0 and 20.
+            storageTask.addOnProgressListener(snapshot -> onUploadProgress(notificationId, "image", 0, 20, snapshot));
             storageTask.addOnSuccessListener(snapshot -> onImageUploaded(notificationId, post, imageUri, options, storageRef, postId, path, isEdit, snapshot));
             storageTask.addOnFailureListener(e -> onImageUploadFailure(notificationId, e));
         }
@@ -309,8 +335,28 @@
                 .child(getResources().getString(R.string.thumbnail))
                 .child(postId)
                 .putBytes(data);
+        // Bytes sent for the thumbnail move the bar between 40 and 60.
+        storageTask.addOnProgressListener(snapshot -> onUploadProgress(id, "thumbnail", 40, 60, snapshot));
         storageTask.addOnSuccessListener(snapshot -> onThumbnailUploaded(id, post, path, postId, isEdit, snapshot));
         storageTask.addOnFailureListener(e -> onThumbnailUploadFailure(id, e));
+    }
+
+    /**
+     * Maps the bytes sent so far by a Storage upload onto the part of the bar between start and
+     * end, which always stays below 100 so it never ends the upload. An unknown total size, a
+     * percent no higher than the one already shown, or an upload that has already ended leaves the
+     * notification alone. That also keeps updates to at most one per percent.
+     */
+    private void onUploadProgress(int id, String label, int start, int end, TaskSnapshot snapshot) {
+        Integer shown = shownProgress.get(id);
+        long total = snapshot.getTotalByteCount();
+        if (shown == null || total <= 0) return;
+        long transferred = Math.min(snapshot.getBytesTransferred(), total);
+        int progress = start + (int) ((end - start) * transferred / total);
+        if (progress <= shown) return;
+        String detail = label + " (" + Formatter.formatShortFileSize(this, transferred)
+                + " of " + Formatter.formatShortFileSize(this, total) + ")";
+        updateProgress(progress, id, detail);
     }
 
     private void onImageUrlFailure(int id, Exception e) {
